The legacy ID is built by gluing the values of the configured legacy ID elements end to end. Different sub-documents can therefore end up with the same legacy ID, and so the same GUID: year "2008" with bill number "12" reads the same as year "200" with bill number "812". Configurations should be able to name text that goes between the values, so each part stays distinct in the legacy ID, the GUID and the optional LegacyId metadata element. Configurations that leave it out must behave exactly as they do today.

Today, when a sub-document element ends, endElement walks legacyIdElements in configured order. It looks up each name in legacyIdMap and appends any non-empty value to legacyIdBuffer. Nothing is placed between the values. The buffer is then handed to NASPretender.getUUID with "CRC32" to make the document GUID. When writeLegacyIdElement is true, the same text is also written, escaped, into a LegacyId element in the metadata block. The comment next to the GUID call gives its own example: printType "H", year "2008" and billNo "12" give "H200812".

That example shows the weakness. The concatenation loses the boundaries between parts. Year "200" with bill number "812" also gives "H200812". So two different bills produce the same legacy ID, and therefore the same GUID. With a control value of UPDATE or DELETE, that means one document can silently replace or remove another. Element values in these feeds are free text, so widths are not guaranteed. The only way around this today is the one the class comment suggests for multi-valued elements: an extra XSLT or custom filter that rewrites the values before they arrive. That is a heavy answer to a formatting question.

What I want is a new filter property, legacyIdSeparator, holding text that goes between consecutive values. It follows the same pattern as the other properties. A public name constant sits next to WRITE_LEGACY_ID_ELEMENT. init() registers it with setRecognizedProperty. startDocument reads it with propertyExists and getStringValue, as it does for dataid and notify. The javadoc gets a description and an entry in the example configuration, since the class comment is where users learn the property names.

I considered a fixed delimiter, but that would change the legacy ID, and so the GUID, of every document already loaded through this filter. GUIDs are what the downstream store keys on. Re-running an existing feed must produce the same GUIDs it did before, so the default has to be plain concatenation. An omitted property, or one with an empty value, leaves legacyIdSeparator as the empty string, and the loop then appends exactly what it appends today. This matches how dataid and notify treat an empty value as absent.

I also considered zero-padding the values to fixed widths. That needs a width per element and assumes numeric content. A free-text separator is simpler to configure and works for any value.

The separator goes only between values that are present. The loop already skips elements with no value and logs an info message naming them; that stays as it is. If I added the separator once per configured element, a missing element would leave a stray or doubled separator, such as "H--12". Instead, I add the separator only when something is already in legacyIdBuffer and a new non-empty value is about to follow. The buffer is cleared with setLength(0) at the end of each sub-document, so "already in the buffer" always means an earlier value of the same sub-document.

A consequence I accept: with a missing middle element, "H" and "12" give "H-12". A different document whose year element holds "12" and whose billNo is missing would also give "H-12". Missing values were already ambiguous before, and the info log still flags them. The separator targets the common case where every part is present.

The empty-buffer check that throws "Invalid legacy id" is unaffected. A separator is only ever appended when the buffer already holds text and a value follows. So a sub-document with no values still leaves the buffer empty and still aborts as before. The separator can never be the only content of the buffer.

The LegacyId element written when writeLegacyIdElement is true uses legacyIdBuffer.toString() through escapeXml. It will therefore carry the separator too. That is what I want: it shows the same string the GUID was made from. A separator containing "&" or "<" is escaped there like any other text. The GUID itself is computed from the raw string. I will say in the javadoc that the separator also appears in that element.

I reset legacyIdSeparator to the empty string at the top of its block in startDocument, before reading the property. notify is simply overwritten when its property exists. A separator, though, must not survive from one document to the next if the filter instance is reused with a configuration that lacks the property. I keep a null result from getStringValue as the empty default. I do not trim the value, because a user may deliberately choose a space as the separator.

Worked example. The legacy ID elements are printType, year and billNo, with values "H", "2008" and "12". Without the property, the buffer is "H200812", exactly as the existing comment says, and the GUID is unchanged. With legacyIdSeparator "-", the buffer is "H-2008-12". The colliding pair becomes "H-2008-12" versus "H-200-812", two different GUIDs. If year is missing, the present code gives "H12" and logs the missing element. The new code with "-" gives "H-12" and logs the same message. I will extend the GUID comment with the separated form so it stays accurate.

A test should pin down four things. Without the property, the GUID and LegacyId for a known input match today's output; existing tests that configure no separator should keep passing untouched. With "-", the LegacyId element reads "H-2008-12". Two inputs that collide today produce different guid attributes. A missing middle element yields a single separator, not two. An empty value for the property should behave like its absence.

@@ -49,6 +49,12 @@
  * Any other value will cause an exception.
  *
  * <b>writeLegacyIdElement</b> - True/False (default false) Determines whether the filter writes the legacy ID element to the metadata block. 
+ *
+ * <b>legacyIdSeparator</b> - Text placed between the values of consecutive legacy ID elements when the
+ * legacy ID is built, so that parts of different lengths cannot run together into the same legacy ID.
+ * If it is omitted, or an empty value is set, the values are joined with nothing between them, as before.
+ * Elements without a value are skipped and add no separator of their own. The separator is part of the
+ * text the GUID is created from, and of the LegacyId element written when writeLegacyIdElement is true.
  * <p>
  * Example configuration entries:
  * 
@@ -90,6 +96,10 @@
  *    	&lt;name&gt;writeLegacyIdElement&lt;/name&gt;
  *    	&lt;value&gt;true&lt;/value&gt;
  *     &lt;/property&gt;
+ *     &lt;property&gt;
+ *    	&lt;name&gt;legacyIdSeparator&lt;/name&gt;
+ *    	&lt;value&gt;-&lt;/value&gt;
+ *     &lt;/property&gt;
  *   &lt;/properties&gt;
  * &lt;/filter&gt; 
  * </pre>
@@ -108,6 +118,8 @@
 
   public static final String WRITE_LEGACY_ID_ELEMENT = "writeLegacyIdElement";
 
+  public static final String LEGACY_ID_SEPARATOR = "legacyIdSeparator";
+
   private String controlValue;
 
   /**
@@ -141,6 +153,11 @@
   private boolean inMetadataBlock = false;
 
   private boolean writeLegacyIdElement = false;
+
+  /**
+   * Placed between consecutive non-empty legacy ID values. Empty means plain concatenation.
+   */
+  private String legacyIdSeparator = "";
 
   private String dataid = "";
 
@@ -193,6 +210,7 @@
     setRecognizedProperty(LEGACY_ID_ELEMENTS);
     setRecognizedProperty(CONTROL_VALUE);
     setRecognizedProperty(WRITE_LEGACY_ID_ELEMENT);
+    setRecognizedProperty(LEGACY_ID_SEPARATOR);
   }
 
   /**
@@ -255,6 +273,16 @@
     
     if (propertyExists(WRITE_LEGACY_ID_ELEMENT)) {
       writeLegacyIdElement = getBooleanValue(WRITE_LEGACY_ID_ELEMENT);
+    }
+
+    // An omitted or empty separator keeps the plain concatenation, so existing GUIDs do not change.
+    // The value is not trimmed, so a space can be used as the separator.
+    legacyIdSeparator = "";
+    if (propertyExists(LEGACY_ID_SEPARATOR)) {
+      String separator = getStringValue(LEGACY_ID_SEPARATOR);
+      if (separator != null) {
+        legacyIdSeparator = separator;
+      }
     }
 
     // A missing or unreadable legacyIdElements property aborts the document. The inner throw is
@@ -370,8 +398,14 @@
         int index = 0;
         while (iterator.hasNext()) {
           String value = (String) legacyIdMap.get(iterator.next());
-          if ((value != null) && (value.length() > 0))
+          if ((value != null) && (value.length() > 0)) {
+            // The separator goes only between values that are present, never before the first one,
+            // so a missing element does not leave a doubled separator behind.
+            if ((legacyIdBuffer.length() > 0) && (legacyIdSeparator.length() > 0)) {
+              legacyIdBuffer.append(legacyIdSeparator);
+            }
             legacyIdBuffer.append(value);
+          }
           else logInfo(new StringBuffer().append("Legacy ID element ('").append(legacyIdElements.get(index)).append("') has" + " no corresponding value.").toString());
           index++;
         }
@@ -382,7 +416,8 @@
         }
         try {
           // The GUID is built from the values concatenated in configured order. For example,
-          // printType "H", year "2008" and billNo "12" give "H200812".
+          // printType "H", year "2008" and billNo "12" give "H200812", or "H-2008-12" when the
+          // legacyIdSeparator property is "-".
           docUUID = NASPretender.getUUID(legacyIdBuffer.toString(), "CRC32");
         } catch (Exception e) {
           logSevere(new StringBuffer().append("Unable to create UUID from legacy text: ").append(legacyIdBuffer.toString()).append(" because" + " of: ").append(e.getMessage()).toString());
